Tapping the ongoing call notification does nothing today, so a user who leaves a call for another app has to find our icon to get back. It is also posted as an ordinary notification: newer Android versions may delay it or let it be swiped away, lock screens may hide its text, and its timestamp moves with every duration update. Tapping it should bring the app back to the front where the user left it. It should be treated as an ongoing call from the first post through every update, without alerting again. The title text and existing callers must stay as they are.

The notification this service shows is assembled in two places. `createForegroundNotification` is used for the first post from `onCreate`, and `createForegroundNotificationWithDuration` is used for each update. Both set only a small icon and a content title. Neither sets a content intent, so a tap has nothing to launch, and neither tells the system that this is a call.

The missing content intent matters most. The service exists so that a call can continue while the user is somewhere else, and the notification is the natural way back. The other gaps come from the same bare builder. From Android 12 the system may hold back a foreground service notification for a short while unless something, such as the call category, marks it as urgent. On Android 13 the user can swipe it away unless it is marked ongoing. With the default visibility, a secure lock screen set to hide sensitive content also hides the title.

For the tap target I consider three options. The first is an explicit intent to the call activity. `CallParentActivity` binds this service, but it is probably a base class, and I would have to guess which subclass is on screen and which extras it needs. If that activity were covered by another one, a new instance could open without its extras. That is a poor risk to take in the middle of a call.

The second option is to send the tap to this service and let it bring the app forward. Android 12 blocks starting an activity from a service that was itself started by a notification tap, for apps that target that version, so this would fail exactly where the notification is most useful.

The third option, which I choose, is to repeat what the launcher icon does. `getLaunchIntentForPackage` supplies the app's launcher intent. I clear its package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that it matches the intent a launcher sends. When the app's task already exists, Android then brings that task forward as it stands instead of stacking the entry activity on top. If the call screen was on top when the user left, it is what they see again.

This has one limit. If the call screen is declared to run in a task of its own, the launcher intent brings back the main task and not the call. That depends on the manifest and still has to be checked. Even in that case the tap leads into the app, which is better than a tap that does nothing.

The `PendingIntent` needs care with flags. Apps that target Android 12 must state mutability, and `FLAG_IMMUTABLE` exists only from API 23, so I combine it with `FLAG_UPDATE_CURRENT` behind a version check and use `FLAG_UPDATE_CURRENT` alone below that. The launch intent can be null when a package has no launcher activity. In that case the helper returns null, and the notification is still posted, just without a tap action. I keep the result in a lazy property, because the intent is the same for every post and the package manager should not be asked again for each duration update.

Adding these settings to both functions would mean keeping two lists in step, and forgetting one would make the notification lose its tap action at the first duration update. I therefore want a single builder function with an optional `time`. `onCreate` keeps calling `createForegroundNotification` with only the icon, and `updateNotificationContent` passes the time as well. The signature of `updateNotificationContent` does not change, so the call `callKeepLiveService?.updateNotificationContent(ts)` in `CallParentActivity` keeps working.

The two functions also create the channel separately, and they disagree: the first sets a vibration pattern and enables vibration, while the second does not. Once a channel exists, Android ignores a later attempt to change its vibration, so the version from `onCreate` is the one that counts. I keep that one, settings included, in its own function and call it once before `startForeground`. Updates can then rely on the channel being there. The id, name and importance stay the same, so existing installs keep whatever the user has chosen for this channel.

The remaining settings each answer a specific gap. `CATEGORY_CALL` makes the system show the notification without the delay. `setOngoing(true)` prevents the swipe on Android 13, although Android 14 still allows it on an unlocked device. `VISIBILITY_PUBLIC` is acceptable because the title holds only the calling text and a duration, not who is on the line. `setOnlyAlertOnce(true)` matters when a user has raised the importance of the channel: without it, every repost under `NOTIFICATION_ID` may sound again, and duration updates probably arrive about once a second.

The timestamp needs a decision too. A new `NotificationCompat.Builder` takes the current time as its `when` value, so today each update moves the timestamp forward. Suppose the service is created at 10:00:00 and an update arrives at 10:02:15. Under the present lines the second notification carries 10:02:15. With a `startedAt` value taken when the service instance is created and passed to `setWhen`, it still carries 10:00:00. That reads correctly next to an elapsed time, and it keeps the notification from looking new on every update.

The title must come out exactly as before. For the first post, `time` is null and the title is the `call_tips_on_calling` string alone, as now. For an update with `02:15`, the present lines join that string, a space and `02:15`, and the new template gives the same result. An empty `time` gives the string followed by a trailing space both before and after. I test for null and not for blank so that this case does not change either.

Tests should pin down the first notification and an updated one side by side. Both should have a content intent, the call category, public visibility, the ongoing and only-alert-once flags, and the same `when` value. Their titles should be the plain string and the string with ` 02:15`. A further case should use a package without a launcher activity and expect a null content intent and no exception. On API 26 and later, a check that the channel exists after `onCreate` with low importance and vibration enabled would protect the merged setup.

The tap itself is best checked on a device. I would start a call, open another app, tap the notification and confirm that the same call screen returns and not a second copy of the entry screen. I would repeat that with the app first opened from its launcher icon and then from a push or deep link if the app has them, because the way a task was started affects how Android matches the launcher intent to it.

@@ -5,13 +5,15 @@
  * startForeground. A bound client gets the service through CallKeepLiveBinder and calls
  * updateNotificationContent, which reposts the same notification id with the elapsed time added.
  * In both paths the call type from CallAbilityManager is used as the notification's small icon
- * resource.
+ * resource, and a tap on the notification brings the app's task back to the front, so a user who
+ * has left the call for another app can return to it.
  */
 package com.fenrovio.call.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,12 @@
          * notification instead of adding a second one.
          */
         private const val NOTIFICATION_ID = 6001
+
+        /**
+         * Identifies the PendingIntent that is sent when the user taps the notification.
+         */
+        private const val RETURN_REQUEST_CODE = 6002
+
         fun start(context: Context) {
             // Returns early when an instance is already running, so repeated calls send no further
             // start intents.
@@ -75,6 +83,21 @@
     private val notificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
     }
+
+    /**
+     * Timestamp for every notification of this service instance. Without it each duration update
+     * would carry its own posting time.
+     */
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * Lazy for the same reason as notificationManager; the first notification creates it and all
+     * duration updates reuse it.
+     */
+    private val returnToCallIntent: PendingIntent? by lazy {
+        createReturnToCallIntent()
+    }
+
     /**
      * Created again on each onBind; it holds a reference to this service for bound callers.
      */
@@ -87,6 +110,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The channel has to exist before the first notification is posted; updates reuse it.
+        createCallChannel()
         // Must run in onCreate because on API 26 and later the service was started with
         // startForegroundService.
         startForeground(
@@ -115,7 +140,7 @@
     fun updateNotificationContent(time: String) {
         notificationManager?.notify(
             NOTIFICATION_ID,
-            createForegroundNotificationWithDuration(
+            createForegroundNotification(
                 CallAbilityManager.getInstance().getCallType(),
                 time
             )
@@ -123,10 +148,10 @@
     }
 
     /**
-     * resId becomes the small icon. On API 26 and later the channel is created before building,
-     * since a notification posted to a missing channel is not shown.
-     */
-    private fun createForegroundNotification(resId: Int): Notification {
+     * Called once from onCreate. On API 26 and later a notification posted to a missing channel is
+     * not shown; older versions have no channels, so nothing is done there.
+     */
+    private fun createCallChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 CHANNEL_ID,
@@ -140,34 +165,48 @@
             }
             notificationManager?.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * Builds the same intent a launcher sends for the app icon, so an existing task comes to the
+     * front as the user left it instead of getting a second entry activity on top. Returns null
+     * when the package has no launcher activity; the notification then has no tap action.
+     */
+    private fun createReturnToCallIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.apply {
+            // Launchers send no package, and Android compares it when matching the task.
+            setPackage(null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+        // FLAG_IMMUTABLE exists from API 23 and is expected by newer versions.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, RETURN_REQUEST_CODE, launchIntent, pendingFlags)
+    }
+
+    /**
+     * Builds both the first notification and every duration update, so they differ only in the
+     * title and, if the call type changes, the icon. resId becomes the small icon; time is null
+     * until a duration is known, and the title is then the calling text alone.
+     */
+    private fun createForegroundNotification(resId: Int, time: String? = null): Notification {
+        val callingTitle = StringUtils.getString(R.string.call_tips_on_calling)
         return NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(resId)
-            setContentTitle(StringUtils.getString(R.string.call_tips_on_calling))
-        }.build()
-    }
-
-    /**
-     * Uses the same channel id as createForegroundNotification, so the updated notification stays
-     * in the same channel.
-     */
-    private fun createForegroundNotificationWithDuration(
-        resId: Int,
-        time: String
-    ): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            notificationChannel.apply {
-                description = CHANNEL_DESCRIPTION
-            }
-            notificationManager?.createNotificationChannel(notificationChannel)
-        }
-        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
-            setSmallIcon(resId)
-            setContentTitle(StringUtils.getString(R.string.call_tips_on_calling) + " " + time)
+            setContentTitle(if (time == null) callingTitle else "$callingTitle $time")
+            setContentIntent(returnToCallIntent)
+            // The call category also keeps Android 12 and later from delaying the notification.
+            setCategory(NotificationCompat.CATEGORY_CALL)
+            // The title names no caller, so it may be shown in full on the lock screen.
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setWhen(startedAt)
+            setOngoing(true)
+            // Duration updates stay silent even if the user raises the channel's importance.
+            setOnlyAlertOnce(true)
         }.build()
     }
 
